Building the common request parameters fails quietly in every odd case. An unparseable version code is swallowed with a bare stack trace while apiv silently becomes 0. A missing device id turns into an empty deviceId with no word anywhere. A session that reports logged in but has no uss, user id or token still sends is_login "1" without them. Keys that overwrite each other disappear unnoticed.

Each of these should leave a clear entry in the Android log, and in dev mode the final key set should be visible. Credentials must never be written out, and the parameters sent must not change.

When a request goes out, `getParams` asks `buildParams` for the device and session values and copies them into a fresh map. It then adds the login fields read from `VapManager`. Every value that cannot be obtained is replaced by a harmless default. The callers cannot tell the difference between a real value and a default, and nothing reports it.

The clearest case is `getApiVersionCode`. If `DeviceInfo.getVersionCode` returns text that `Integer.parseInt` rejects, such as "1.2", the catch block calls `e.printStackTrace()` and stores 0. On Android a stack trace on stderr usually ends up in logcat under the generic System.err tag rather than one naming this class. The value is cached for the rest of the process, so this is the only chance to say anything about it. The empty-string branch sets 0 too and says nothing at all.

`getDeviceId` has the same gap. A null `DeviceIdInfo` and an empty `deviceId` both return "", and the existing comment notes that this keeps the key present. So every request from such a device goes out with an empty deviceId and leaves no trace of why.

The login block is the most awkward one. When `isLogin()` is true, `is_login` is set to "1" unconditionally. Then `userID`, `wduserID`, the three uss keys and `token` are each added only if non-empty. A session that claims to be logged in but has lost its uss therefore produces a request that tells the server "logged in" and carries no credentials. The log never shows that, even though this is exactly what would explain a server rejecting the call.

Finally, two comments describe key overwrites that happen on purpose. Fixed keys in `buildParams` replace same-named `ExtraParams` entries, and login keys in `getParams` replace anything from the common map. The overwrite order is deliberate. But if someone adds an extra param called "apiv" or "token", it vanishes silently.

I am going to use `android.util.Log` with a `TAG` of "CommonParams". The file is already tied to the Android platform through `Context` and `TextUtils`, so this adds no new dependency. It also gives tagged, level-filtered output instead of raw stderr. I considered routing messages through `VapManager` or a logging facility from elsewhere in the network layer. I do not know that such a facility exists with a suitable signature, so the platform logger is the safe choice.

For the version code, I hoist `versionCode` out of the `try` so the catch can name the exact string that failed. The `printStackTrace` becomes `Log.w` with the exception attached. The empty branch gets its own warning, and a successful parse gets a debug line with the cached value. The `-1` check outside the lock is unchanged, so two threads racing on the very first call could each log once. That is harmless and I leave the caching alone. With "42" the result is still 42 and a debug line appears. With "1.2" the result is still 0, and the warning reads "cannot parse version code '1.2', sending apiv=0" with the `NumberFormatException` attached.

The device id warning needs a limit, because `getParams` runs on every request and the id is not cached here. A device without an id would otherwise write one warning per call. I add a `volatile` flag, `deviceIdWarned`, and a small helper that logs the reason only the first time. The reason is either that `DeviceIdManager` returned nothing or that the returned id was empty. Both branches still return "", so the parameter value is identical. If the id appears later, the flag just stays set, which is acceptable for a diagnostic.

For the login block, I collect the names of the missing values in a list and emit one warning after the block. Only key names appear in it. The uss, token and user ids themselves are never written, because these logs can end up in bug reports. Take a session where `isLogin()` is true, the user id and seller id are non-empty, `getUss()` returns "" and `getAccessToken()` returns a token. Today that yields `is_login` "1", `userID`, `wduserID` and `token`, with no uss keys and no log. After the change the map is exactly the same, and logcat gets "logged in but missing [uss], request is sent without them". When logged out, nothing new is logged except the dev-mode summary.

For the overwrites, I add a helper `putChecked(params, key, value, source)`. It calls `params.put` and inspects the previous value it returns. It warns only when a previous non-null value differs from the new one, naming the key and the source that won but not the values. The put itself is exactly what happened before, so the final map and its insertion effects are unchanged.

Inside `buildParams` all seven fixed keys go through this helper with the source "fixed params". In dev mode `ExtraParams` are skipped, so the map is empty and no warning can fire there. In `getParams` every login key uses it with the source "login state". An "apiv" extra of "42" colliding with the fixed integer 42 does warn, because the types differ. I think that is worth knowing, since the server then sees an integer rather than the string the extra intended.

In dev mode, `getParams` also ends with a debug line listing `params.keySet()`. It uses `VapManager.getInstance().isDevMode()`, the same check `buildParams` already makes. It shows the key names only, for the same reason as above. Outside dev mode there is no per-request noise; only the anomaly warnings remain.

Two comments need updating. The one on the overwrite order in `getParams` and the one in `buildParams` now mention that a replacement with a different value is logged. The logged-in comment now says missing values are reported by name only. The comment on the version-code parse still holds, since the cached results are unchanged. No public name changes: `instance`, the public getters and `getParams` keep their signatures. `VapConfig` assigning `CommonParams.instance` is unaffected.

A test should pin down that the returned maps are identical before and after for a logged-in session with and without uss, and for a null device info. It should also check that "1.2" still caches 0, and that the device id warning fires once across several `getParams` calls. Finally, it should check that no log message ever contains the uss or token value, only the key names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.koudai.lib.device.DeviceIdInfo;
 import com.koudai.lib.device.DeviceIdManager;
@@ -19,7 +20,9 @@
 import com.qualator.network.vap.util.ExtraParams;
 import com.qualator.network.vap.util.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,12 @@
 public class CommonParams implements ParamsProvider {
 
     public static final CommonParams instance = new CommonParams();
+    private static final String TAG = "CommonParams";
+    /**
+     * Set after the first warning about a missing device id, so a device without an id does not
+     * log on every request.
+     */
+    private static volatile boolean deviceIdWarned = false;
     /**
      * -1 means not yet read. Once set, it holds the parsed version code, or 0 when the code is
      * empty or not an integer, for the rest of the process.
@@ -38,17 +47,20 @@
     private static int getApiVersionCode(Context context) {
         if (cachedApiVersion == -1) {
             synchronized (lock) {
+                String versionCode = null;
                 try {
-                    String versionCode = DeviceInfo.getVersionCode(context);
+                    versionCode = DeviceInfo.getVersionCode(context);
                     if (Strings.isNotEmpty(versionCode)) {
                         // "42" caches 42. Text such as "1.2" makes parseInt throw, and the catch
                         // stores 0, so apiv is never sent as -1.
                         cachedApiVersion = Integer.parseInt(versionCode);
+                        Log.d(TAG, "cached apiv=" + cachedApiVersion);
                     } else {
+                        Log.w(TAG, "version code is empty, sending apiv=0");
                         cachedApiVersion = 0;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot parse version code '" + versionCode + "', sending apiv=0", e);
                     cachedApiVersion = 0;
                 }
             }
@@ -62,12 +74,21 @@
         // A null info object and an empty id both return "", so the deviceId key is always present
         // with a string value.
         if (deviceIdInfo == null) {
+            warnDeviceIdOnce("DeviceIdManager returned no device id info");
             return "";
         }
         if (Strings.isEmpty(deviceIdInfo.deviceId)) {
+            warnDeviceIdOnce("device id info has an empty device id");
             return "";
         }
         return deviceIdInfo.deviceId;
+    }
+
+    private static void warnDeviceIdOnce(String reason) {
+        if (!deviceIdWarned) {
+            deviceIdWarned = true;
+            Log.w(TAG, reason + ", sending deviceId=\"\"");
+        }
     }
 
     @Override
@@ -77,41 +98,58 @@
         Map<String, Object> commonParams = buildParams(context);
 
         // Common values go in first, so the login keys added below replace any same-named key that
-        // came from buildParams or ExtraParams.
+        // came from buildParams or ExtraParams; a replacement with a different value is logged.
         if (commonParams != null && commonParams.size() != 0) {
             params.putAll(commonParams);
         }
 
         // Logged in: is_login is "1", and each identity value is added only if non-empty; the
         // single uss value is sent under three keys. Logged out: only is_login "0" is added.
+        // Missing values are reported by name only; no identity value or credential is logged.
         if (isLogin()) {
-            params.put("is_login", "1");
+            putChecked(params, "is_login", "1", "login state");
+            List<String> missing = new ArrayList<>();
 
             String userId = getUserId();
             if (Strings.isNotEmpty(userId)) {
-                params.put("userID", userId);
+                putChecked(params, "userID", userId, "login state");
+            } else {
+                missing.add("userID");
             }
 
             String wduserId = getWdUserId();
             if (Strings.isNotEmpty(wduserId)) {
-                params.put("wduserID", wduserId);
+                putChecked(params, "wduserID", wduserId, "login state");
+            } else {
+                missing.add("wduserID");
             }
 
             String uss = getUss();
             if (Strings.isNotEmpty(uss)) {
-                params.put("kduss", uss);
-                params.put("wduss", uss);
-                params.put("uss", uss);
+                putChecked(params, "kduss", uss, "login state");
+                putChecked(params, "wduss", uss, "login state");
+                putChecked(params, "uss", uss, "login state");
+            } else {
+                missing.add("uss");
             }
 
             String token = getToken();
             if (!TextUtils.isEmpty(token)) {
-                params.put("token", token);
+                putChecked(params, "token", token, "login state");
+            } else {
+                missing.add("token");
+            }
+
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "logged in but missing " + missing + ", request is sent without them");
             }
         } else {
-            params.put("is_login", "0");
-        }
-
+            putChecked(params, "is_login", "0", "login state");
+        }
+
+        if (VapManager.getInstance().isDevMode()) {
+            Log.d(TAG, "request param keys=" + params.keySet());
+        }
         return params;
     }
 
@@ -119,18 +157,30 @@
         Map<String, Object> params = new HashMap<>();
         final boolean isDebug = VapManager.getInstance().isDevMode();
         // ExtraParams are left out in dev mode. When present, they are added first, so the fixed
-        // keys below, such as apiv, overwrite any duplicates.
+        // keys below, such as apiv, overwrite any duplicates; an overwrite with a different value
+        // is logged.
         if (!isDebug) {
             params.putAll(ExtraParams.getParams(context));
         }
-        params.put("apiv", getApiVersionCode(context));
-        params.put("deviceId", getDeviceId(context));
-        params.put("appstatus", getAppStatus(context));
-        params.put("operator", getOperator(context));
-        params.put("network", getNetwork(context));
-        params.put("netsubtype", getNetSubType(context));
-        params.put("sessionid", getSessionId(context));
+        putChecked(params, "apiv", getApiVersionCode(context), "fixed params");
+        putChecked(params, "deviceId", getDeviceId(context), "fixed params");
+        putChecked(params, "appstatus", getAppStatus(context), "fixed params");
+        putChecked(params, "operator", getOperator(context), "fixed params");
+        putChecked(params, "network", getNetwork(context), "fixed params");
+        putChecked(params, "netsubtype", getNetSubType(context), "fixed params");
+        putChecked(params, "sessionid", getSessionId(context), "fixed params");
         return params;
+    }
+
+    /**
+     * Puts the value like Map.put and warns when it replaces a different existing value. Only the
+     * key and the source are logged, never the values, since some of them are credentials.
+     */
+    private static void putChecked(Map<String, Object> params, String key, Object value, String source) {
+        Object previous = params.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.w(TAG, "param '" + key + "' from " + source + " replaces a different existing value");
+        }
     }
 
     /**
